The runtime application forwards init, update, resize, file drops and dispose to its listeners, but it has no way to pass on pause and resume. A host that loses focus or is backgrounded cannot tell Arc listeners about it, so they keep ticking and never get the pause/resume callbacks they implement. Hosts need a way to pause and resume the application. While it is paused, the tick should stop. Listeners should also always receive pause before dispose, as in the usual Arc lifecycle. A running application that is disposed will therefore see its listeners paused first.

The class is the piece a host drives. `initialize` calls `init` on every listener once. `fireUpdate` saves settings through `defaultUpdate`, calls `update` on the listeners and then fires `Trigger.update`. `resize` and `fileDropped` forward their data, and `dispose` calls `dispose` once, guarded by the `disposed` flag. Everything goes through the private `each`, which copies the listener list under its lock before iterating. That copy keeps a listener that removes itself during a callback from disturbing the loop.

The gap is that `ApplicationListener` also declares `pause` and `resume`, and nothing here ever calls them. The class comment says it hands its lifecycle on to the listeners, yet the part of that lifecycle covering losing and regaining the foreground is simply missing. A host embedding Arc in another game has moments that map onto pause: the window loses focus, or the world is unloaded while the process stays up. Today it cannot express them. Listeners that free resources or stop timers in `pause` never get the chance, and `fireUpdate` keeps ticking as though nothing happened.

I want two public entry points, `pause()` and `resume()`, plus an `isPaused()` query so the host and the subclasses can check the state. Behind them sits a new `paused` field next to the other lifecycle flags. Each method forwards to the listeners through `each`, so the same copy-under-lock protection applies.

The guards matter more than the forwarding. `pause()` returns early when the application has not been initialized, when it is already disposed, or when it is already paused. A listener that has not seen `init` should not see `pause`, and a second `pause()` should not produce a second callback. `resume()` returns early unless the application is actually paused, and also after dispose, so a stray resume never reaches listeners that have already been torn down. This mirrors how `initialize`, `markReady` and `dispose` already make repeated calls harmless, and hosts can call these freely from focus handlers that may fire more than once.

While paused, the tick stops: `fireUpdate` returns at once, so neither `defaultUpdate`, nor the listeners' `update`, nor `Trigger.update` run. I considered also halting `update()` (the per-frame `Trigger.frame`) and `fireDraw()`. I decided against it. A host such as the Minecraft backend probably keeps rendering its own screen while Arc is paused, and whether anything Arc-side is drawn in that state is the host's decision, not this class's. Game logic is what pause is meant to freeze, so only the tick is gated, and the comment on `fireUpdate` says so. `resize` and `fileDropped` keep working while paused, because a size change that happens in the background still has to be known on resume.

The second part concerns dispose. In the usual Arc lifecycle a listener sees `pause` before `dispose`, and many listeners put their "save state" work in `pause` on that assumption. `dispose()` therefore now calls `pause()` before it sets `disposed` and calls the listeners' `dispose`. Because `pause()` carries its own guards, this costs nothing in the cases that should stay silent. If the application was never initialized, or is already paused, no extra callback happens. If it is initialized and running, every listener gets exactly one `pause` followed by one `dispose`. The ordering inside `dispose` matters: `pause()` must run while `disposed` is still false, or its own guard would swallow it.

This is the one change a caller notices without opting in. The headless application initializes, marks itself ready, ticks through `fireUpdate` until it requests exit, and is then disposed. Its listeners will now receive `pause` immediately before `dispose`. Since `pause` is a default no-op on `ApplicationListener`, listeners that ignore it see no difference. The task states this explicitly so nobody is surprised.

Here is a concrete trace with one listener L after `initialize()`. Today, each `fireUpdate()` calls `L.update()` and fires `Trigger.update`, and `dispose()` calls only `L.dispose()`. With the new lines, `pause()` calls `L.pause()` once and sets `paused` to true. A second `pause()` does nothing. `fireUpdate()` then returns immediately, so neither `L.update()` nor `Trigger.update` happens. `resume()` calls `L.resume()` and clears the flag, after which `fireUpdate()` behaves as before. Calling `dispose()` on that running application gives `L.pause()` and then `L.dispose()`, in that order.

A second trace covers an application disposed while already paused. The sequence `initialize()`, `pause()`, `dispose()` gives `L.pause()` once and `L.dispose()` once, with no duplicate pause. A later `resume()` is ignored because `disposed` is true. After dispose, `isPaused()` still reports true. That seems honest: the application never came back to the foreground.

There are alternatives the code itself suggests. One is firing new `Trigger` constants or new event classes for pause and resume, the way `ResizeEvent` and `FileDroppedEvent` exist. That would need new types elsewhere, and the listener callbacks already cover the need, so I leave events for later. Another is a single `setPaused(boolean)` method. Separate `pause()` and `resume()` read better at host call sites and match the names of the listener callbacks they trigger. I also avoid touching `requestExit`, because exit remains the host's decision, as its comment says.

One thing still has to be checked: whether either subclass already defines a `pause()`, `resume()` or `isPaused()` of its own. If the Minecraft backend has, for instance, a private field or method with one of those names, it would need reconciling. That is probably not the case, since nothing in the base class offered such a hook until now.

A test should pin down a few things. Pause and resume each reach listeners exactly once per state change, and nothing before `initialize` or after `dispose`. `fireUpdate` while paused invokes neither listeners nor `Trigger.update` handlers. `dispose` on a running, initialized application produces `pause` strictly before `dispose`, while `dispose` on an uninitialized or already paused application produces no extra `pause`. `resize` while paused still reaches listeners. Finally, a listener that removes itself inside `pause` does not disturb the iteration, which the existing copy in `each` should guarantee.

@@ -14,7 +14,8 @@
 import java.util.function.Consumer;
 
 /**
- * The Arc application a host drives: it hands its lifecycle on to the listeners and to Events.
+ * The Arc application a host drives: it hands its lifecycle, including pause and resume, on to the
+ * listeners and to Events.
  */
 public abstract class RuntimeApplication implements Application {
     private final Seq<ApplicationListener> listeners = new Seq<>();
@@ -22,6 +23,7 @@
     private boolean ready;
     private boolean exitRequested;
     private boolean disposed;
+    private boolean paused;
     private int width = -1;
     private int height = -1;
 
@@ -58,8 +60,10 @@
 
     /**
      * Once per tick: saves changed settings, updates the listeners, then runs Trigger.update.
+     * Does nothing while the application is paused; frames and drawing are left to the host.
      */
     public void fireUpdate() {
+        if (paused) return;
         defaultUpdate();
         each(ApplicationListener::update);
         Events.fire(Trigger.update);
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Tells the listeners the application has left the foreground and stops the tick.
+     * Ignored before initialize, after dispose, or when already paused.
+     */
+    public void pause() {
+        if (!initialized || disposed || paused) return;
+        paused = true;
+        each(ApplicationListener::pause);
+    }
+
+    /**
+     * Undoes pause; the listeners are only told when the application was actually paused
+     * and has not been disposed since.
+     */
+    public void resume() {
+        if (!paused || disposed) return;
+        paused = false;
+        each(ApplicationListener::resume);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only flags the exit; the host decides when to stop.
      */
     public void requestExit() {
@@ -96,8 +124,12 @@
         return disposed;
     }
 
+    /**
+     * Pauses a running application first, so the listeners always see pause before dispose.
+     */
     public void dispose() {
         if (disposed) return;
+        pause();
         disposed = true;
         each(ApplicationListener::dispose);
     }
